The download-complete notification for closure form attachments is often wrong. It always says "Download Complete", even when the download failed. Its title is whichever attachment was requested last, so two attachments started close together are both reported under the second name. It also posts a notification for any completion broadcast the receiver gets, whether or not this adapter started that download, and for downloads the user cancelled. Each notification should name the attachment that actually finished and say whether it succeeded. Downloads the adapter did not start, and cancelled ones, should produce no notification.

Today the onComplete receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent and throws the value away. It then builds a notification whose title is the shared filename field and whose text is always DOWNLOAD_COMPLETE. The filename field is set in attachmentDownload each time the user requests an attachment that was uploaded to the server and has a file id or URL, so it holds the most recent request, not the download the broadcast is about. Nothing in the receiver checks whether the download succeeded, and nothing ties the broadcast to a request this adapter made.

That produces three wrong results. Say the user taps "a.pdf" and then "b.png", and a.pdf finishes first. Its broadcast yields a notification titled "b.png" with the text "Download Complete". When b.png finishes, a second notification is also titled "b.png", so a.pdf is never named. Second, if a.pdf fails, for example because the server returns an error, DownloadManager still sends the completion broadcast and the user is told "Download Complete" for a file that is not there. Third, a broadcast with no id, or with an id the adapter never enqueued, still produces a notification. Its title is the last filename, which is null if nothing has been requested yet.

The fix rests on the id that startdownload already receives from mgr.enqueue(r) and keeps only in lastDownload. One id is not enough once more than one download is in flight. I keep a map from each enqueued id to the attachment name it was started under. startdownload adds the entry right after enqueue, using the filename it was given. The receiver looks up the broadcast's id in that map. If the id is absent, the download is not ours, or it was already reported, and the receiver returns without posting anything. The -1 default for a missing extra is never a key, so that case is ignored as well.

Removing the entry on lookup does two jobs. It keeps the map from growing for the life of the adapter, and a repeated broadcast for the same id produces only one notification. The map is per adapter instance, and so is the receiver, which the closure form fragment registers and unregisters through mAdapter.onComplete. The fragment therefore keeps working without changes. The receiver runs on the main thread, and startdownload is reached from a click handler or from the permission callback, which probably also runs on the main thread. A plain HashMap is therefore enough, with no synchronization.

For success or failure, I query DownloadManager with a Query filtered by the id and read COLUMN_STATUS from the first row. I put this in a small private helper that returns the status integer. It returns a STATUS_NOT_FOUND sentinel of -1 when there is no DownloadManager, when the cursor is null, when the cursor has no row, or when the column is missing. DownloadManager status values are all positive, so -1 cannot collide with a real status. The cursor is closed in a finally block. The helper gets the DownloadManager from mContext.getSystemService, the same way startdownload does. It does not rely on the mgr field, so it does not depend on the order in which fields were set.

No row usually means the user cancelled the download from the system UI. DownloadManager removes the row and still broadcasts completion. Calling that a failure would be misleading, so the receiver posts nothing in that case. The map entry has already been removed, so a later stray broadcast for that id is ignored too.

STATUS_SUCCESSFUL gives DOWNLOAD_COMPLETE as the text. STATUS_FAILED gives a new DOWNLOAD_FAILED text, "Download Failed", written as a literal like DOWNLOAD_COMPLETE. A completion broadcast should not arrive while the download is pending, running or paused. If one does, I put the entry back and return, so the real final broadcast can still be reported, rather than guessing a result.

I considered passing the name through the broadcast itself, but DownloadManager builds that intent and we cannot add extras to it. I also considered reading COLUMN_TITLE from the same cursor instead of keeping a map. That would make any download with a title look like ours, and the receiver would still have no way to ignore foreign ids. The map also keeps the title identical to the name the request was built with, which is the filename passed to setTitle in startdownload.

The filename field stays, because attachmentDownload sets it and passes it to startdownload. The receiver just stops reading it. The class comment at the top says the receiver uses filename as the notification title. That is no longer true, so I reword it to say the title comes from the name recorded for each id. The receiver's own javadoc also describes the title as whatever filename holds at that moment, and that changes too. The startdownload javadoc gets a sentence saying the request is remembered under its id. lastDownload keeps being assigned as before.

The rest of the receiver stays as it is. The pending intent still opens ACTION_VIEW_DOWNLOADS. The channel is still created on API 26 and above with the same id and name. The notification id is still the current time cast to int. A failed download's notification also opens the downloads list, which is a sensible place to retry or inspect it. The channel name stays DOWNLOAD_COMPLETE, because a channel's name and settings may already exist on devices and should not shift.

The new code needs imports for android.database.Cursor, java.util.HashMap and java.util.Map. The existing java.util.List import stays for attachmentsList and the permission callback.

Callers will notice a few things. The receiver no longer posts for ids the adapter did not enqueue or for cancelled downloads. Failed downloads read "Download Failed". Each title names the finished attachment. No public signature changes. onComplete stays a public BroadcastReceiver field, startdownload keeps its parameters, and every line in the fragment compiles and behaves the same.

A test should enqueue two downloads and deliver their broadcasts in reverse order, checking that each notification carries its own name. It should set a failed status and check the failure text, and remove the row to check that no notification is posted. It should deliver a broadcast with an unknown id or no id and expect nothing. Finally, it should deliver the same id twice and expect a single notification.

@@ -5,7 +5,8 @@
  * fragment for WRITE_EXTERNAL_STORAGE before attachmentDownload builds a server URL from the
  * configured base URL. startdownload then enqueues the file into the public Downloads directory.
  * The url and filename fields are shared: attachmentDownload sets them, startdownload receives
- * them, and the onComplete receiver uses filename as the notification title.
+ * them. startdownload also records each enqueued id with its name, and the onComplete receiver
+ * uses that record to title the notification and to say whether the download succeeded.
  */
 package com.talrodex.litmus.core.adapter;
 
@@ -18,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -44,7 +46,9 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttachmentAdapter extends RecyclerView.Adapter<AttachmentAdapter.MyViewHolder> implements URLConstants {
 
@@ -80,16 +84,47 @@
     private static final String BRAND_ID = "brand_id";
 
     private static final String DOWNLOAD_COMPLETE = "Download Complete";
-
-    /**
-     * Posts a notification when a download broadcast arrives; tapping it opens the system
-     * downloads list. The title is whatever the filename field holds at that moment, that is, the
-     * last attachment requested.
+    private static final String DOWNLOAD_FAILED = "Download Failed";
+    /**
+     * Returned by getDownloadStatus when DownloadManager has no row for the id; real status values
+     * are all positive.
+     */
+    private static final int STATUS_NOT_FOUND = -1;
+
+    /**
+     * Name of each download this adapter enqueued, keyed by its DownloadManager id, until the
+     * completion broadcast for that id is handled.
+     */
+    private final Map<Long,String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Posts a notification when a download started by this adapter finishes; tapping it opens the
+     * system downloads list. The title is the name recorded for that download id, and the text
+     * tells success from failure. Ids this adapter did not enqueue, and cancelled downloads whose
+     * row is gone, produce no notification.
      */
     public BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+
+            // Only downloads started here are reported, each under its own name and only once
+            String title = pendingDownloads.remove(downloadId);
+            if(title == null){
+                return;
+            }
+
+            int status = getDownloadStatus(downloadId);
+            if(status == STATUS_NOT_FOUND){
+                // The row is gone, which happens when the download was cancelled
+                return;
+            }
+            if(status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED){
+                // Not finished yet, keep it so the final broadcast can still be reported
+                pendingDownloads.put(downloadId, title);
+                return;
+            }
+            String text = status == DownloadManager.STATUS_SUCCESSFUL ? DOWNLOAD_COMPLETE : DOWNLOAD_FAILED;
 
             NotificationManager notificationManager=
                     (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -105,8 +140,8 @@
             NotificationCompat.Builder b = new NotificationCompat.Builder(mContext, CHANNELID);
 
             b.setSmallIcon(R.drawable.ic_file_download)
-                    .setContentTitle(filename)
-                    .setContentText(DOWNLOAD_COMPLETE)
+                    .setContentTitle(title)
+                    .setContentText(text)
                     .setAutoCancel(true)
                     .setWhen(System.currentTimeMillis())
                     .setContentIntent(i)
@@ -260,7 +295,8 @@
     /**
      * The mime type is guessed from the filename, and the Downloads directory is created if
      * missing before the request targets it. The download may use Wi-Fi, mobile data and roaming,
-     * and stays visible in the system Downloads UI.
+     * and stays visible in the system Downloads UI. The enqueued id is remembered with the
+     * filename so the completion notification can name this download.
      */
     public void startdownload(String url, String filename){
         mgr = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -281,7 +317,34 @@
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 
         lastDownload = mgr.enqueue(r);
-
+        pendingDownloads.put(lastDownload, filename);
+
+    }
+
+    /**
+     * Reads the current status of a download from DownloadManager, or STATUS_NOT_FOUND when the
+     * download no longer exists, for example because it was cancelled.
+     */
+    private int getDownloadStatus(long downloadId){
+        DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if(manager == null){
+            return STATUS_NOT_FOUND;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null){
+            return STATUS_NOT_FOUND;
+        }
+        try{
+            if(cursor.moveToFirst()){
+                int column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if(column >= 0){
+                    return cursor.getInt(column);
+                }
+            }
+        }finally {
+            cursor.close();
+        }
+        return STATUS_NOT_FOUND;
     }
     /**
      * Below API 23 permissions are granted at install, so the download starts at once; otherwise
